The other photos on an order line are exposed only as four separately named getter/setter pairs for the remote values and four for the local paths. A screen that handles them as a row of photo slots has to switch on the slot number for every read and write.

Two operations are missing today:
- A joined otherPhoto value cannot be spread back into the four slots.
- A photo cannot be deleted so that the later ones, with their local paths, move up to fill the gap.

Callers should be able to do all of this by slot number, with otherPhoto staying consistent.

Today the inner line bean holds four remote photos, otherPhoto1 to otherPhoto4, and four matching local paths. Each numbered remote setter stores its value and then calls the private setOtherPhoto(), which rebuilds the comma-joined otherPhoto. That rebuild skips empty photos and strips the one possible leading comma. The local-path setters only store their value. The pairing between slot N's remote photo and slot N's local path exists only in the names.

Anything that treats these as four slots in a row has to translate a slot number into one of eight method names by hand. That covers a photo grid in the model item layout, a loop restoring a draft, or a loop collecting one. Such code repeats the same four-way switch in every place it touches photos, and a typo there pairs the wrong remote photo with the wrong local path.

Two operations cannot be done sensibly at all. The first is going back from the joined value to the slots. A line that carries only otherPhoto, for example "a,b", has no way to populate otherPhoto1 and otherPhoto2 except by splitting the string outside the bean and calling setters one by one. That duplicates the join rules in reverse, somewhere the bean cannot check them. The second is removing a photo. Calling setOtherPhoto2(null) on a line with photos p1, p2, p3 gives otherPhoto "p1,p3", which is correct. But slot 2 is left as a hole and otherPhotoLocal2 still holds the old local path. A later "add photo" would have to hunt for the hole, and the stale local path is still paired with an empty remote photo.

I want the bean itself to own the slot model. I add a public constant OTHER_PHOTO_COUNT of 4. It is static, so Gson, which the fragments use to read cached CommitBean JSON, does not serialise it, and the stored format stays as it is. I add getOtherPhotoAt and setOtherPhotoAt, plus getOtherPhotoLocalAt and setOtherPhotoLocalAt, all counting slots from 1 so they line up with the numbered names. A private static checkSlot rejects anything outside 1 to OTHER_PHOTO_COUNT with an IndexOutOfBoundsException. A wrong slot number is a programming error, and silently ignoring it would lose a photo.

setOtherPhotoAt does not write the fields directly. It delegates to setOtherPhoto1 through setOtherPhoto4, so the rebuild happens exactly as it does today and otherPhoto cannot drift depending on which entry point was used. setOtherPhotoLocalAt delegates to the local setters, so it leaves otherPhoto alone, matching the existing rule that local paths are not part of the joined value.

I considered a public setter taking the joined string under the obvious name setOtherPhoto(String). It sits too close to the private no-argument rebuild of the same name, and a reader could easily confuse the two. I name the loader setOtherPhotos instead. It splits on commas, skips empty pieces, fills slots from 1 upward, nulls every slot left over, and then calls the private rebuild once. Null or empty input clears all four remote photos. Local paths are not touched, because the joined value says nothing about them.

The interesting edge case is more than four non-empty pieces. Keeping the first four would silently drop a photo. So I collect into a local array first and throw IllegalArgumentException before assigning anything. The bean is then left exactly as it was, rather than half overwritten.

For example, setOtherPhotos(",a,,b") gives pieces "", "a", "", "b". The empty ones are skipped, so otherPhoto1 is "a", otherPhoto2 is "b", and slots 3 and 4 are null. The rebuild then produces "a,b", the same value the existing join would give for those slots. Calling setOtherPhotos with getOtherPhoto()'s own result on any bean whose otherPhoto is not null and whose photos contain no commas therefore reproduces the same otherPhoto, with the photos packed to the front. A photo that itself contains a comma cannot survive the round trip, but the joined format could not represent it today either.

removeOtherPhotoAt(slot) validates the slot, then copies each later slot's remote photo and local path one position down, and finally sets the last slot's remote and local to null. Every write goes through the slot setters, and the last remote write triggers the rebuild, so otherPhoto is current when the method returns.

Take p1, p2, p3, null with locals l1, l2, l3, null and remove slot 2. The result is p1, p3, null, null with locals l1, l3, null, null, and otherPhoto is "p1,p3". With the present lines, the closest a caller can get is setOtherPhoto2(null), which leaves p1, null, p3 and l2 dangling. If the removed slot was already empty, the joined value does not change at all, since the join skips empty photos anyway.

Some comments have to change. The file header says the numbered setters keep otherPhoto current; the slot-based methods now do too, because they go through those setters or the rebuild. The otherPhoto field note says it stays null until a numbered setter runs, but setOtherPhotos and removeOtherPhotoAt now also set it. The getOtherPhoto note speaks of the last numbered setter call, and the right wording now is the last rebuild. I also note above the private rebuild that every path into the slots ends there.

Nothing existing changes behaviour. The numbered getters and setters, setExtraAmount, the list setter and the Gson shape are untouched. The activity building a CommitBean, the fragments reading it back and the layout collecting a line therefore compile and get what they get today. The layout can probably switch to the slot methods later, but that is a separate step.

A test should pin down several cases:
- Slot accessors agree with the numbered ones for slots 1 to 4.
- Slots 0 and 5 throw.
- setOtherPhotos(",a,,b") gives slots a, b, null, null and otherPhoto "a,b".
- setOtherPhotos(null) clears to otherPhoto "".
- Five pieces throw and leave existing photos unchanged.
- removeOtherPhotoAt(2) on the example above shifts both remote photos and local paths as described.
- Removing slot 4 only clears slot 4.

@@ -3,7 +3,10 @@
  * entries. Each line entry describes one installed good with its name, model, codes, photos and
  * local photo paths. Setting the extra amount also copies it into extraPrice; the class sets
  * extraPrice nowhere else. Inside each line entry, the four numbered photo setters keep a combined
- * comma-joined otherPhoto value current, while the local-path setters leave it alone.
+ * comma-joined otherPhoto value current, while the local-path setters leave it alone. The numbered
+ * photos can also be handled as slots 1 to 4: read and written by slot number, loaded back from a
+ * joined value, or removed so that later photos move up. These slot methods keep otherPhoto current
+ * the same way.
  */
 package com.drabebex.guliinstall.bean;
 
@@ -69,9 +72,15 @@
 
     /**
      * One line of the submission. Each remote photo has a paired Local field for a path on the
-     * device; only the four numbered remote photos feed the joined otherPhoto value.
+     * device; only the four numbered remote photos feed the joined otherPhoto value. The numbered
+     * photos form slots counted from 1 to OTHER_PHOTO_COUNT.
      */
     public static class TbGulihomeAppealOrderLineDTOSBean {
+
+        /**
+         * Number of other photo slots; static, so it is not part of the serialised line.
+         */
+        public static final int OTHER_PHOTO_COUNT = 4;
 
         private String goodsName;
         private String modelName;
@@ -157,8 +166,87 @@
         }
 
         /**
-         * Derived value written only by setOtherPhoto; null until a numbered photo setter runs,
-         * then a string that may be empty.
+         * Returns the remote photo in the given slot, counted from 1 as in the numbered getters.
+         */
+        public String getOtherPhotoAt(int slot) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    return otherPhoto1;
+                case 2:
+                    return otherPhoto2;
+                case 3:
+                    return otherPhoto3;
+                default:
+                    return otherPhoto4;
+            }
+        }
+
+        /**
+         * Stores a remote photo through the matching numbered setter, so otherPhoto is rebuilt just
+         * as that setter would rebuild it.
+         */
+        public void setOtherPhotoAt(int slot, String photo) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    setOtherPhoto1(photo);
+                    break;
+                case 2:
+                    setOtherPhoto2(photo);
+                    break;
+                case 3:
+                    setOtherPhoto3(photo);
+                    break;
+                default:
+                    setOtherPhoto4(photo);
+                    break;
+            }
+        }
+
+        /**
+         * Returns the local path in the given slot, counted from 1 as in the numbered getters.
+         */
+        public String getOtherPhotoLocalAt(int slot) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    return otherPhotoLocal1;
+                case 2:
+                    return otherPhotoLocal2;
+                case 3:
+                    return otherPhotoLocal3;
+                default:
+                    return otherPhotoLocal4;
+            }
+        }
+
+        /**
+         * Stores a local path through the matching numbered setter; otherPhoto is left untouched.
+         */
+        public void setOtherPhotoLocalAt(int slot, String path) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    setOtherPhotoLocal1(path);
+                    break;
+                case 2:
+                    setOtherPhotoLocal2(path);
+                    break;
+                case 3:
+                    setOtherPhotoLocal3(path);
+                    break;
+                default:
+                    setOtherPhotoLocal4(path);
+                    break;
+            }
+        }
+
+        private static int checkSlot(int slot) {
+            if (slot < 1 || slot > OTHER_PHOTO_COUNT)
+                throw new IndexOutOfBoundsException("slot " + slot + " not in 1.." + OTHER_PHOTO_COUNT);
+            return slot;
+        }
+
+        /**
+         * Derived value written only by setOtherPhoto; null until a numbered photo setter or one of
+         * the slot methods that change remote photos runs, then a string that may be empty.
          */
         private String otherPhoto;
 
@@ -246,14 +334,54 @@
         }
 
         /**
-         * Returns the value from the last numbered setter call, not a fresh join of the current
-         * fields.
+         * Returns the value from the last rebuild, done by a numbered setter or a slot method that
+         * changes remote photos, not a fresh join of the current fields.
          */
         public String getOtherPhoto() {
             return otherPhoto;
         }
 
-        // Joins the non-empty other photos with commas into otherPhoto
+        /**
+         * Spreads a comma-joined value, such as one returned by getOtherPhoto, back into the numbered
+         * photos. Empty pieces are skipped, photos fill the slots from 1 on and the slots left over
+         * are set to null; local paths are not touched. A null or empty value clears all four.
+         * More than OTHER_PHOTO_COUNT non-empty pieces throw before any photo is changed.
+         */
+        public void setOtherPhotos(String joined) {
+            String[] photos = new String[OTHER_PHOTO_COUNT];
+            int count = 0;
+            if (!TextUtils.isEmpty(joined)) {
+                for (String piece : joined.split(",")) {
+                    if (TextUtils.isEmpty(piece))
+                        continue;
+                    if (count == OTHER_PHOTO_COUNT)
+                        throw new IllegalArgumentException("more than " + OTHER_PHOTO_COUNT + " other photos: " + joined);
+                    photos[count++] = piece;
+                }
+            }
+            otherPhoto1 = photos[0];
+            otherPhoto2 = photos[1];
+            otherPhoto3 = photos[2];
+            otherPhoto4 = photos[3];
+            setOtherPhoto();
+        }
+
+        /**
+         * Removes the photo in the given slot together with its local path and moves the later slots
+         * down by one, so the last slot ends up null in both. otherPhoto is rebuilt; since the join
+         * skips empty photos, it loses only the removed photo, or stays the same if that was empty.
+         */
+        public void removeOtherPhotoAt(int slot) {
+            for (int i = checkSlot(slot); i < OTHER_PHOTO_COUNT; i++) {
+                setOtherPhotoAt(i, getOtherPhotoAt(i + 1));
+                setOtherPhotoLocalAt(i, getOtherPhotoLocalAt(i + 1));
+            }
+            setOtherPhotoAt(OTHER_PHOTO_COUNT, null);
+            setOtherPhotoLocalAt(OTHER_PHOTO_COUNT, null);
+        }
+
+        // Joins the non-empty other photos with commas into otherPhoto; every change to a numbered
+        // photo ends here, whether it comes from a numbered setter or a slot method.
         private void setOtherPhoto() {
             // Photo 1 is appended without a comma while photos 2 to 4 each bring one, so when
             // photo 1 is empty the result starts with a comma that the step below strips.
